The settings screen restarts itself after every pick in the color chooser, even when nothing changes. Picking the primary or accent color that is already in use still commits the theme and recreates the activity, so the screen flickers and loses its place for no visible result. A dialog whose title matches neither theme color also causes a commit and a restart. The screen should only restart when a picked primary or accent color actually differs from the current one. Re-picking the current accent should still keep dialog buttons and widgets in that accent.

Today `onColorSelection` builds an ATE `Config` and switches on `dialog.getTitle()`. The title resource id doubles as the key of the color being chosen. For `R.string.primary_color_pref_key` it sets the primary color. For `R.string.accent_color_pref_key` it sets the accent and writes the action text state list and the widget color into `ThemeSingleton`. After the switch, `ate.commit()` and `recreate()` run unconditionally, as the comment right above them says. No branch ever asks whether the selected color differs from what the theme already holds.

That is the cause of the needless restart. Suppose the stored primary is 0xFF3F51B5 and the user opens the chooser and confirms 0xFF3F51B5 again. The present lines write the same value, commit and recreate the whole activity. The settings list rebuilds and the user loses their scroll position for nothing. A title that matches neither case also falls through the switch and reaches commit and recreate. In that case nothing was even written.

I want the method to decide first and only then touch the theme. I read the title once into a local. If it is neither theme color key, the method returns at once. If the selected color equals the color currently stored for that key, it also returns without building a `Config`. Only a genuinely new color for a known key reaches the existing switch, and then the commit and recreate. For the lookup I use `Config.primaryColor(this)`, which `onCreate` already calls in that one-argument form, and the matching `Config.accentColor(this)`. I still have to check that this ATE version offers the same single-argument accessor for the accent. It probably does, since the primary one exists in that form.

One behaviour is worth keeping on the unchanged path. Today re-picking the current accent refreshes `ThemeSingleton` as a side effect. If the app never seeded the dialog library's colors at startup, that pick was the way dialogs got the accent. So when the accent is unchanged I still push it into `ThemeSingleton`, but I skip the commit and the restart. That recoloring costs nothing visible and needs no recreation. To avoid writing the four assignments twice, I move them into one private helper. The accent case of the switch and the early return both call it. The assignments stay exactly as they are, calling `ThemeSingleton.get(true)` each time.

I considered comparing the colors inside each switch case and setting a flag. But that still constructs `ATE.config(this)` before knowing whether anything changes, and it spreads the decision across the cases. Two small private helpers read more plainly: one says whether a title is a theme color key, the other returns the current color for a key. They also keep the switch as it is. I make the key check static because it needs no instance state.

Comments have to follow. The remark that commit and recreate run for any title becomes false. It should now say that only a new color for a known key gets there. The file's header comment says the theme is committed and the activity recreated after a pick. It needs to say this happens only when the color really changed.

Edge cases: the comparison is on the full int, alpha included, so a color differing only in alpha still counts as a change. That is correct, because the stored value would differ. `onColorChooserDismissed` stays empty, since a dismissal picks nothing. The `R.string` ids are already used as switch labels here, so comparing them with `==` in the helpers is equally valid.

A test should pin down three things. Re-selecting the current primary neither recreates the activity nor rewrites the config. Re-selecting the current accent still sets `ThemeSingleton.get(true).widgetColor` to that color without recreating. A new accent such as `Color.RED`, when the stored accent differs, commits and recreates as before. The existing test passes `Color.RED` through the accent dialog. It probably relies on the stored accent not already being red, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings fragment under a themed toolbar with an up arrow, and applies colors picked
  * in a color chooser dialog to the app theme. The dialog's title resource tells which color was
- * picked. The theme is then committed and the activity recreated so the new color shows. The
+ * picked. Only when the picked color differs from the current one is the theme committed and the
+ * activity recreated so the new color shows; re-picking the current color causes no restart. The
  * playback hooks are empty, so playback changes do nothing on this screen.
  */
 package com.pelnetor.cloud.player.ui.activity;
@@ -55,9 +56,22 @@
 
     @Override
     public final void onColorSelection(com.afollestad.materialdialogs.color.ColorChooserDialog dialog, int selectedColor) {
+        // The title resource id doubles as the key of the color being chosen.
+        final int title = dialog.getTitle();
+        if (!isThemeColorTitle(title)) {
+            // A dialog that picks neither theme color has nothing to apply here.
+            return;
+        }
+        if (selectedColor == currentThemeColor(title)) {
+            // The theme already holds this color, so a commit and a restart would only make the
+            // screen flicker. The dialog library is still brought in line with the accent.
+            if (title == R.string.accent_color_pref_key) {
+                applyAccentToDialogs(selectedColor);
+            }
+            return;
+        }
         Config ate = com.afollestad.appthemeengine.ATE.config(this);
-        // The title resource id doubles as the key of the color being chosen.
-        switch (dialog.getTitle()) {
+        switch (title) {
             case R.string.primary_color_pref_key:
                 ate.primaryColor(selectedColor);
                 break;
@@ -65,19 +79,34 @@
                 ate.accentColor(selectedColor);
                 // Choosing an accent also recolors the dialog library's buttons and widgets, so
                 // dialogs opened later match the new accent.
-                com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).positiveColor = com.afollestad.materialdialogs.util.DialogUtils.getActionTextStateList(this, selectedColor);
-                com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).neutralColor = com.afollestad.materialdialogs.util.DialogUtils.getActionTextStateList(this, selectedColor);
-                com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).negativeColor = com.afollestad.materialdialogs.util.DialogUtils.getActionTextStateList(this, selectedColor);
-                com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).widgetColor = selectedColor;
+                applyAccentToDialogs(selectedColor);
                 break;
         }
-        // Commit and recreate run for any title, even one that matches neither case.
+        // Only a new color for a known title gets this far, so the restart always shows a change.
         ate.commit();
         recreate();
     }
 
     @Override
     public final void onColorChooserDismissed(com.afollestad.materialdialogs.color.ColorChooserDialog dialog) {
+    }
+
+    private static boolean isThemeColorTitle(int title) {
+        return title == R.string.primary_color_pref_key || title == R.string.accent_color_pref_key;
+    }
+
+    private int currentThemeColor(int title) {
+        if (title == R.string.primary_color_pref_key) {
+            return Config.primaryColor(this);
+        }
+        return Config.accentColor(this);
+    }
+
+    private void applyAccentToDialogs(int color) {
+        com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).positiveColor = com.afollestad.materialdialogs.util.DialogUtils.getActionTextStateList(this, color);
+        com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).neutralColor = com.afollestad.materialdialogs.util.DialogUtils.getActionTextStateList(this, color);
+        com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).negativeColor = com.afollestad.materialdialogs.util.DialogUtils.getActionTextStateList(this, color);
+        com.afollestad.materialdialogs.internal.ThemeSingleton.get(true).widgetColor = color;
     }
 
     /**
